On the document selection page, creation time and file size can only be shown or hidden for every image at once, because each slot just follows the page-wide setting. Someone choosing between two similar scans needs those facts for one image only. A long press on a slot should show or hide the time and size for that slot alone, including when the press lands on the tappable "cannot select" tip. It must not change the selection or trigger the tip's tap action. Taps stay as they are, and a slot returns to the page setting whenever it is bound again.

The detail area of a slot is decided in one place, during binding. When hasDetail is true, bindData makes vDetail visible and fills in tvCreateTime and tvFileSize; when it is false, vDetail becomes GONE and the two texts are left alone. Nothing else in that block lets one image differ from the next. The adapter passes the same isShowDetailed value for the left and the right slot, so in practice the choice is all or nothing.

That is awkward on a page whose job is picking images. Two scans of the same sheet can look identical as thumbnails, and the time or the size is what tells them apart. Turning the details on everywhere to check one pair makes every slot busier. The data is already at hand, since each inner holder keeps its own ImgDaoEntity, so what is missing is only a gesture that acts on one slot.

A long press is the natural free gesture. The slot root registers only a click listener, and a tap already means flipping the checkbox. Today a press that is held and then released on the root still counts as a click, so it selects or deselects the image. Once the long press is handled and returns true, the platform suppresses the click that would follow, so looking at the details leaves the selection untouched. That is a visible difference for anyone who holds a press today, and it is the intended one.

I want one piece of code to fill the detail area, whoever asks for it. So the visibility switch and the two setText calls move into the inner holder, reading from its own imgDaoEntity field, and bindData calls that with hasDetail. The formatting calls, TimeUtils.stampToStr_yMdHm on the create date and FileSizeUtil.getAutoFileOrFilesSize on the useful image path, stay the same, and so does the fact that the size is asked for only when the area is being shown. A page with details off therefore does no extra file work until somebody presses.

The alternative is to add another callback to SelectBackListener and let the adapter keep a set of expanded images. That would survive scrolling, but it forces the adapter to implement something new and to feed the state back through bindData. For a quick look at one image this is too much machinery. Keeping the gesture inside the holder leaves the constructor, the bindData parameters and the listener interface alone, so the adapter compiles and calls exactly as it does now.

The price is that the choice lasts only until the next bind. I think that is right for a recycled row: if the holder remembered the toggle, a different image scrolled into the same slot would inherit it. Because bindData always applies hasDetail, a reused slot starts from the page setting. If the adapter refreshes rows after a selection, which still has to be checked, an opened area closes at that moment; that is acceptable, and the comments should say that hasDetail is only the starting state.

The tip needs separate care. When an entity cannot be selected and the filter gives a non-empty tip, tvSelectable gets its own click listener, so it takes the touch and the root never sees a long press there. Holding the tip would then run its tap action on release. I register the same long-press handler on the tip in exactly that branch. I do not register it in the constructor, because a long-clickable view consumes touches: a plain "不可选择" label without a click listener would start swallowing taps that currently fall through to the slot beneath it.

Handing the tip the inner holder itself, and not a handler that captures the entity, also matters for reuse. The listener stays attached when the row is recycled, but it reads whatever entity the holder has at the time of the press, so it cannot show the time or size of an earlier image. A slot with no image is no concern either, as it is probably hidden during binding and an invisible view receives no touches.

Take a slot bound with hasDetail false and its checkbox clear. Under the present lines vDetail is GONE, and a held press released on the root counts as a tap, so the checkbox becomes checked and onCheckedChanged reports true. Under the new behaviour the press makes vDetail VISIBLE, sets both texts, and the checkbox stays clear; a second long press sets vDetail back to GONE. With hasDetail true the order is reversed: the first press hides the area and the next one brings it back.

A test should pin down that a long press on the left slot changes only the left detail area, that the selection listener gets no call from it, and that binding the same holder again with hasDetail false closes an opened area. For an entity with a non-empty tip, a long press on the tip should open the details without running the tip's click, while a short tap still runs it. With an empty tip, a tap on the label of a fresh holder should still reach the slot.

@@ -82,7 +82,9 @@
 
     /**
      * Fills the left or right slot from the entity; position is used only for the numbered title,
-     * hasDetail toggles the time and size area, and isSelect sets the checkbox.
+     * hasDetail sets whether the time and size area starts out shown, and isSelect sets the
+     * checkbox. A long press can flip the area for one slot afterwards; the next bind puts it back
+     * to hasDetail.
      */
     public void bindData(int position, boolean hasDetail, boolean isSelect, boolean isLeft, ImgDaoEntity imgDaoEntity) {
         ViewHolder viewHolder;
@@ -146,18 +148,17 @@
         // setSelect to the listener, so binding can itself report a selection.
         viewHolder.cbIsSelect.setChecked(isSelect);
         //显示是否展示其他信息按钮
-        if (hasDetail) {
-            viewHolder.vDetail.setVisibility(View.VISIBLE);
-            viewHolder.tvCreateTime.setText(TimeUtils.stampToStr_yMdHm(imgDaoEntity.getCreateDate()));
-            viewHolder.tvFileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(imgDaoEntity.getUsefulImg()));
-        } else {
-            viewHolder.vDetail.setVisibility(View.GONE);
-        }
+        // Always applied, so a recycled slot does not keep an area that a long press opened or
+        // closed for an earlier image.
+        viewHolder.showDetail(hasDetail);
         //显示可选不可选，
         if (!mFliter.selectAble(imgDaoEntity)) {
             viewHolder.tvSelectable.setVisibility(View.VISIBLE);
             viewHolder.tvSelectable.setText(TextUtils.isEmpty(mFliter.enableTips(imgDaoEntity)) ? "不可选择" : mFliter.enableTips(imgDaoEntity));
             if (!TextUtils.isEmpty(mFliter.enableTips(imgDaoEntity))) {
+                // A clickable tip takes the touch away from the slot, so it needs the long press
+                // too. A tip without a click stays untouched and lets taps through to the slot.
+                viewHolder.tvSelectable.setOnLongClickListener(viewHolder);
                 viewHolder.tvSelectable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,9 +238,10 @@
 
     /**
      * Holds one slot's views and its selection flag. A tap flips the checkbox, and the checkbox
-     * listener updates isSelect and calls back.
-     */
-    private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+     * listener updates isSelect and calls back. A long press shows or hides the detail area of this
+     * slot only and leaves the selection alone.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         public View rootView;
         public AppCompatCheckBox cbIsSelect;
         public GKImageView ivImg;
@@ -256,6 +258,7 @@
             selectBackListener = listener;
             this.rootView = rootView;
             this.rootView.setOnClickListener(this);
+            this.rootView.setOnLongClickListener(this);
             ivImg = rootView.findViewById(R.id.iv_selectimg_img);
             tvTitle = rootView.findViewById(R.id.tv_selectimg_title);
             vDetail = rootView.findViewById(R.id.layout_selectimg_detail);
@@ -291,6 +294,28 @@
             this.imgDaoEntity = imgDaoEntity;
         }
 
+        /**
+         * Shows or hides the time and size area of this slot. The texts are filled from the
+         * current entity, and the file size is read only when the area is shown.
+         */
+        public void showDetail(boolean show) {
+            if (show) {
+                vDetail.setVisibility(View.VISIBLE);
+                tvCreateTime.setText(TimeUtils.stampToStr_yMdHm(imgDaoEntity.getCreateDate()));
+                tvFileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(imgDaoEntity.getUsefulImg()));
+            } else {
+                vDetail.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showDetail(vDetail.getVisibility() != View.VISIBLE);
+            // Consumed, so that releasing the press does not also count as a tap, which would
+            // change the selection or run the action of the tip.
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
             setSelect(isCheck);
